When a captcha is requested more than once while the confirm-new-place screen is detached, every request is kept, and they are all shown one after another when the screen comes back. Only the most recent challenge is worth solving. On return, the user should see just the latest captcha, once. A captcha requested while the screen is attached should behave as it does today.

Today showCaptcha builds a ShowCaptchaCommand, hands it to viewCommands.beforeApply and returns early when hasNotView() is true. The command uses OneExecutionStateStrategy, which adds each command to the queue and removes it only in afterApply. Nothing on this path looks at a captcha that is already waiting. Each detached call therefore leaves one more command behind, and Moxy replays all of them on the next attach. That suits independent messages, but a later captcha request most likely makes the earlier challenge useless, and the user still has to get past it.

With two results A and B requested in that order while detached, the next attach currently calls showCaptcha(A) and then showCaptcha(B) on the view. With the new lines the second request takes A's command out of the queue before B's command goes in, so the attach calls only showCaptcha(B). If A is requested while detached, a view attaches, and B is requested after that, the view gets A once and B once, both before and after the change, because A is no longer waiting when B arrives.

Switching the command to AddToEndSingleStrategy would also collapse the duplicates, but it keeps the last command after delivery. A captcha the user has already dealt with would then come back on every later attach. A custom strategy class could combine both behaviours, but it is more machinery than one command needs. I prefer to keep OneExecutionStateStrategy and remember the waiting command in a private property. Passing that command to viewCommands.afterApply removes it from the queue exactly as if it had been delivered, so no new way of touching the queue is needed.

The property must hold a command only while that command really waits. It is set in the hasNotView() branch alone, so a captcha delivered straight to an attached view is never recorded. Replay goes through ShowCaptchaCommand.apply, so that is where the property is cleared. Clearing it there also stops the view state from holding on to a delivered result. The identity check keeps an older command from clearing a newer one, and the clearing comes before the call to the view, so a captcha requested from inside that call finds nothing stale. Other kinds of queued command are untouched, and B keeps the queue position it would have had anyway. The file's opening comment says that detached calls still reach the screen later, so it has to mention this exception.

A test should call showCaptcha with A and B while detached, attach a mock view and expect a single showCaptcha(B). It should then detach, attach again and expect no further captcha. A second case should request one captcha while detached and check that it still arrives with the same result object. A third should request two captchas with a view attached and expect both, in order. It is also worth queuing another one-shot command between A and B, to confirm that only A disappears.

@@ -4,7 +4,8 @@
  * let the command queue store it through beforeApply according to its strategy, return early when
  * no view is attached, otherwise call each view, then let afterApply drop the command if its
  * strategy says so. Moxy replays commands left in the queue when a view attaches again, so calls
- * made while the screen is detached still reach it later.
+ * made while the screen is detached still reach it later. A captcha is an exception: a newer one
+ * replaces a captcha that is still waiting for a view.
  */
 package com.melvorix.security.sections.new_place
 
@@ -111,14 +112,28 @@
     }
 
     /**
+     * The captcha command that was queued while detached and has not reached a view yet, or null
+     * when no captcha is waiting.
+     */
+    private var waitingCaptcha: ShowCaptchaCommand? = null
+
+    /**
      * The captcha result is held inside the command, so a captcha requested while detached is
-     * shown with the same object once a view attaches.
+     * shown with the same object once a view attaches. If several are requested while detached,
+     * only the latest one is shown.
      */
     override fun showCaptcha(result: CaptchaResult.UserActionRequired) {
+        // afterApply takes the outdated one-shot command out of the queue, as if it had been shown.
+        waitingCaptcha?.let { viewCommands.afterApply(it) }
+        waitingCaptcha = null
+
         val command = ShowCaptchaCommand(result)
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            waitingCaptcha = command
+            return
+        }
 
         for (view in views) {
             view.showCaptcha(result)
@@ -258,10 +273,14 @@
     }
 
     /**
-     * Keeps the captcha payload so it can be replayed to a view that attaches later.
+     * Keeps the captcha payload so it can be replayed to a view that attaches later. Once it is
+     * replayed, the command no longer counts as waiting.
      */
     inner class ShowCaptchaCommand(val result: CaptchaResult.UserActionRequired) : ViewCommand<ConfirmNewPlaceView>("showCaptcha", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ConfirmNewPlaceView) {
+            if (waitingCaptcha === this) {
+                waitingCaptcha = null
+            }
             view.showCaptcha(result)
         }
     }
